In the send message sheet, the send button stays active after it is pressed, while the sheet waits for the server's answer. An impatient second press submits the same message again to every contact, and these messages go to real leads. The sheet can also be dismissed by an accidental tap outside it, so the user never learns the outcome and may send again. One press should lead to one submission until an answer arrives. After an error the user must be able to edit and retry. The close icon must keep working throughout.

The press handler builds a ReqSendMessage from the text, the contacts and the stored organization id, and hands it straight to batchViewModel.sendMessage. Nothing on the sheet changes at that moment. The sheet closes by itself only in the sendMessageResponse observer, which shows the text and calls dismiss(). Between those two points the form is as live as before the press, and this gap is the cause of the problem.

The gap matters because each request carries the whole contact list. LeadsActivity opens this sheet with a list of contacts, so one extra press probably costs one duplicate message per person on it. A user on a slow connection sees no reaction to the first press, and pressing again is the natural thing to do.

Take contacts "A" and "B" and the text "Class moved to Friday", with two presses before the answer arrives. Today sendMessage runs twice with equal requests, so the server is probably asked for four messages where two were meant. With the form locked, the first press sets isEnabled to false on btnSendMessage, the second tap never reaches the handler, and sendMessage runs once.

The simplest alternative is to call dismiss() right after sendMessage. That also stops the second press, but it throws away the retry path: the error observer belongs to this sheet, and its comment says that the sheet stays open so the user can edit the message and try again. Ignoring presses within a fixed time window is no better, because any number I pick is wrong for some connection. The two observers already mark the end of a request, so I tie the lock to them.

The text field has to be locked along with the button. Anything typed after the press is not in the request that has already been built, and it disappears when the response closes the sheet. I also set isCancelable to false for the duration, so that back, a tap outside and a swipe do not remove the sheet. The outcome is reported by observers registered with this fragment, so once it is gone neither the success text nor "Some error occurred" is shown from here, and a user left guessing is likely to send again.

The close icon stays out of the lock on purpose. If the view model never answers through either stream, a sheet with every exit blocked would be a trap. Pressing the icon is a deliberate choice, unlike a stray tap beside the sheet. dismiss() does not depend on isCancelable, so both the icon and the success path still close the sheet.

Order matters in two places. The lock goes on before sendMessage is called: if the view model reports a failure synchronously, the error observer unlocks the form during that call, and locking afterwards would leave it stuck. In the error observer I unlock first and then show the text. For example, with "Class moved to Friday" and a failed request, isEnabled goes from true to false on the press and back to true on the error, isCancelable follows the same path, and my code never touches the typed text, so it is there to correct. The success path does not unlock, because the sheet is about to disappear and an active button in its last moments would only reopen the gap.

The branch that sets "Enter message" on the field makes no request, so it must not lock anything; no observer would ever release it. One case remains outside this sheet: if a request reaches the server but its answer is lost, the user sees an error and a retry can still duplicate the messages. Preventing that needs support from the server side. I also assume that failures of this request arrive through batchError, which its use here suggests but which is worth checking in the view model.

A test should press the button twice with a view model that has not answered and expect one sendMessage call carrying the full contact list. A second should emit an error and expect the button and field enabled, the sheet cancelable, the text intact, and a new press to produce a second call. Others should check that the "Enter message" branch leaves the form enabled, that the close icon dismisses the sheet during a pending request, and that a response still shows its text and closes it.

@@ -3,6 +3,9 @@
  * constructor, through BatchViewModel. onViewCreated first subscribes to the view model's error
  * and send-response streams, then wires the close icon and the send button. A successful response
  * shows its text and closes the sheet.
+ *
+ * From the press of the send button until the answer arrives the form is locked, so that one press
+ * sends the message once. An error unlocks it again. The close icon works at all times.
  */
 package com.talnenia.connect.admin.views.leads.fragment
 
@@ -43,13 +46,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every error shows the same fixed text, and the sheet stays open so the user can edit the
-        // message and retry.
+        // message and retry. The form was locked when the message was sent, so it has to be
+        // unlocked here first.
         batchViewModel.batchError().observe(this,{
+            setSending(false)
             utils.showError("Some error occurred")
         })
         batchViewModel.sendMessageResponse().observe(this,{
             // A null message shows as an empty string, and the sheet closes only once the server
-            // response arrives, not when the button is pressed.
+            // response arrives, not when the button is pressed. The form is left locked, because
+            // an active button on a sheet that is about to disappear could still send the message
+            // a second time.
             utils.showMessage(it.message ?: "")
             dismiss()
         })
@@ -64,6 +71,9 @@
                 // The organization id falls back to an empty string when nothing is stored under
                 // "my_organization".
                 val reqSendMessage = ReqSendMessage(message, contacts, Prefs.getString("my_organization", ""))
+                // Lock before sending: an error reported during the call itself must find the form
+                // already locked, otherwise it would stay locked for good.
+                setSending(true)
                 batchViewModel.sendMessage(reqSendMessage)
             } else {
                 requireView().findViewById<TextInputEditText>(R.id.etMessage).error = "Enter message"
@@ -71,4 +81,18 @@
         }
     }
 
+    /**
+     * Locks the form while a message is on its way, or unlocks it so the user can retry.
+     *
+     * The text field is locked together with the button, because text typed after the press is not
+     * part of the message being sent and would be lost when the sheet closes. Back, a tap outside
+     * and a swipe are ignored meanwhile, since only this sheet tells the user how the sending
+     * ended. The close icon is left alone, so nobody is stuck here if no answer arrives.
+     */
+    private fun setSending(sending: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.btnSendMessage).isEnabled = !sending
+        requireView().findViewById<TextInputEditText>(R.id.etMessage).isEnabled = !sending
+        isCancelable = !sending
+    }
+
 }
